When a row layout is missing more than one required view, binding reports only the first missing id it hits. Someone fixing a broken or variant layout, for example a qualifier-specific copy of the recently-consulted doctor item, has to fix one id, rerun, hit the next failure, and repeat. I want a way to learn every missing required view of this row in one pass, both as a plain check and as an opt-in when binding or inflating. Existing bind and inflate calls must behave exactly as they do now.

Today bind walks the seven lookups inside a labelled block, assigning each id to a local before calling ViewBindings.findChildViewById, and breaks out at the first null. After the block, id still holds the failing lookup, so the NullPointerException names exactly one resource. The comment above the block states the consequence plainly: if both docTvItemHos and docTvItemName are absent, the break happens at the third check and only docTvItemHos is reported. That is a fair design for the hot path, since it does the least work and produces a single clear message, but it is a poor tool for diagnosing a layout that has drifted in several places at once.

The gap is real in this file specifically because the required set is fairly large, seven ids, and because the names are not uniform: one is docLlItemPic, one is docTvItemLine, which is typed as a plain View, and the rest are TextViews. A layout variant that renames or drops a couple of these will only surface one at a time. Each round trip means inflating the row again, which for a list item usually means scrolling to it in a running app.

What I want is twofold. First, a plain query: given a root view, which of the required ids are absent? That should return the resource names of all missing views, in the same order bind checks them, and an empty list when everything is present. Second, an opt-in on bind and on the three-argument inflate that, when asked, throws one exception naming every missing id instead of just the first.

For the query I need the ids in one place. I am adding a private static final int array, REQUIRED_IDS, listing the seven ids in the order bind checks them: docLlItemPic, docTvItemDept, docTvItemHos, docTvItemLine, docTvItemName, docTvItemPatInfo, docTvItemTitle. The R.id fields may not be compile-time constants in a library module, but that does not matter for an array initializer; only switch labels need constants. The new findMissingViews(View) loops over that array, calls ViewBindings.findChildViewById the same way bind already does, and collects rootView.getResources().getResourceName(id) for each null result into an ArrayList.

One subtlety is the cast. In bind, the result of findChildViewById is assigned to a RoundedImageView or TextView local, so a view of the wrong class under one of those ids throws ClassCastException at the assignment. In findMissingViews I assign every result to a plain View, so no cast beyond View happens and the method never throws for a wrong class; it only answers the question of presence. I say so in its javadoc: an empty list means every required view exists, but bind can still fail with ClassCastException if a view has an unexpected type. Reporting type mismatches too would be tempting, but that would turn a presence check into a second, parallel validator of every field type, and the task is about missing views.

I considered rewriting bind itself to collect all failures, but that would change the exception text of the existing call, and the labelled-break structure is deliberately cheap on success. Instead bind(View) stays exactly as is, and a new bind(View, boolean reportAllMissing) runs findMissingViews first when the flag is true. If the list is non-empty it throws a NullPointerException whose message is "Missing required views with IDs: " followed by the names joined with ", ". If the list is empty, or the flag is false, it falls through to bind(View). Keeping the exception type as NullPointerException means any code that already catches the single-id failure also catches the aggregated one.

For joining I use TextUtils.join rather than String.join, since String.join needs a newer API level unless the build desugars the library, and TextUtils is part of the platform. That adds an import of android.text.TextUtils, and ArrayList and List from java.util.

The three-argument inflate currently inflates with attachToParent false, adds the root to the parent itself when asked, and then returns bind(root). I am moving that body into a four-argument inflate that takes reportAllMissing and ends with bind(root, reportAllMissing), and having the existing three-argument overload delegate with false. With false, bind(root, false) goes straight to bind(root), so the one-argument and three-argument inflate keep their present behaviour, including the order of attaching before binding. That ordering means a failing bind can leave the root already attached to the parent; that is true today and stays true, and I am not touching it here.

Take a root where docTvItemHos and docTvItemName are both missing and the other five are present. Under the present lines, bind throws a NullPointerException whose message is "Missing required view with ID: " followed by the full resource name of docTvItemHos, and nothing mentions docTvItemName. Under the new lines, bind(root) and bind(root, false) give that same exception. findMissingViews(root) returns a two-element list: the resource name of docTvItemHos, then that of docTvItemName. bind(root, true) throws a NullPointerException reading "Missing required views with IDs: " followed by those two names separated by ", ".

For a root where all seven views are present and of the right classes, findMissingViews returns an empty list, and bind(root, true) performs the presence pass, finds nothing, and returns the same binding bind(root) would. The cost is seven extra lookups, which is why the flag is opt-in and the default paths skip it.

The array and the block in bind now have to agree, which is a new maintenance burden. I am putting a note in the comment above the bind lookups that REQUIRED_IDS must list the same ids in the same order, next to the existing sentence about docTvItemHos and docTvItemName, and adding that bind(View, true) reports both in that case. The file's opening comment currently says a call to bind produces an exception naming the missing id; I am widening it to describe findMissingViews and the opt-in so it stays accurate, and the class javadoc gets a sentence too.

A test should pin down several things. With two missing ids, findMissingViews returns both, in bind's order, and bind(root, true) names both while bind(root) still names only the first. With no missing ids, the list is empty and bind(root, true) returns a binding equal in its fields to bind(root). With the flag false, the three-argument and four-argument inflate give identical results. And a root where docLlItemPic is present but not a RoundedImageView should yield an empty list from findMissingViews while bind still throws ClassCastException, which documents that the query is presence-only.

Nothing else in the class changes. getRoot, the fields, the private constructor and the one-argument inflate keep their current shape, and the public names callers may use are untouched.

@@ -3,10 +3,13 @@
  * RoundedImageView, five TextViews and a plain View. inflate hands the inflated root to bind,
  * which finds each child by id in field order and stops at the first one missing. A call to bind
  * either returns a binding holding every view or produces no object, only an exception naming the
- * missing id.
+ * missing id. findMissingViews checks the same seven ids without stopping and returns the resource
+ * names of every one that is absent; bind and inflate with reportAllMissing set use it to name all
+ * of them in a single exception instead of only the first.
  */
 package com.wellebex.inquiry.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,11 +24,22 @@
 import com.wellebex.inquiry.R;
 import com.wellebex.ui.roundImageView.RoundedImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binds the seven required views of wellebex_item_inquiry_recently_doc under a LinearLayout root.
- * Instances come only from bind, so every field is non-null.
+ * Instances come only from bind, so every field is non-null. findMissingViews lists every required
+ * view that a layout lacks, so several missing ids can be found in one pass.
  */
 public final class WellebexItemInquiryRecentlyDocBinding implements ViewBinding {
+  /**
+   * Ids of the required views, in the order bind looks them up. Must stay in step with bind.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.docLlItemPic, R.id.docTvItemDept, R.id.docTvItemHos, R.id.docTvItemLine,
+      R.id.docTvItemName, R.id.docTvItemPatInfo, R.id.docTvItemTitle };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -81,13 +95,23 @@
   @NonNull
   public static WellebexItemInquiryRecentlyDocBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Same as inflate(LayoutInflater, ViewGroup, boolean), but binds with bind(View, boolean) so
+   * that, when reportAllMissing is true, a failure names every missing required view.
+   */
+  @NonNull
+  public static WellebexItemInquiryRecentlyDocBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean reportAllMissing) {
     // The parent is given only so the inflater can build layout params for the root; attaching is
     // done separately below.
     View root = inflater.inflate(R.layout.wellebex_item_inquiry_recently_doc, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, reportAllMissing);
   }
 
   @NonNull
@@ -96,7 +120,8 @@
     int id;
     // Checks run in the order docLlItemPic, docTvItemDept, docTvItemHos, docTvItemLine,
     // docTvItemName, docTvItemPatInfo, docTvItemTitle; if both docTvItemHos and docTvItemName are
-    // missing, the break happens at the third check and only docTvItemHos is reported.
+    // missing, the break happens at the third check and only docTvItemHos is reported;
+    // bind(View, true) reports both. REQUIRED_IDS must list the same ids in the same order.
     missingId: {
       id = R.id.docLlItemPic;
       // The generic lookup is cast at this assignment, so a view of another class under this id
@@ -150,4 +175,40 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up every required view under rootView and returns the resource names of those that are
+   * missing, in the order bind checks them. An empty list means every required view exists,
+   * though bind can still fail with ClassCastException when a view has an unexpected class.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int id : REQUIRED_IDS) {
+      // Kept as a plain View so this check never casts; it only reports presence.
+      View view = ViewBindings.findChildViewById(rootView, id);
+      if (view == null) {
+        missing.add(rootView.getResources().getResourceName(id));
+      }
+    }
+    return missing;
+  }
+
+  /**
+   * Same as bind(View), but when reportAllMissing is true and any required view is absent, the
+   * exception names every missing id instead of only the first one. With reportAllMissing false
+   * this behaves exactly like bind(View).
+   */
+  @NonNull
+  public static WellebexItemInquiryRecentlyDocBinding bind(@NonNull View rootView,
+      boolean reportAllMissing) {
+    if (reportAllMissing) {
+      List<String> missing = findMissingViews(rootView);
+      if (!missing.isEmpty()) {
+        throw new NullPointerException(
+            "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+      }
+    }
+    return bind(rootView);
+  }
 }
